Collapsing a group in ListEventFourChildAdapter removes its events by value, wherever an equal one comes first. If the same event also sits in an earlier open group, that group loses its row and the collapsed group keeps its own. Collapsing must clear exactly the event rows beneath the tapped header.

Screens also have no way to fold the whole list at once. Please add a public setAllHeadersState(expanded: Boolean) that opens or closes every group, leaves groups already in that state alone, and reports no analytics. When a group folds, its arrow should flip smoothly while the header row stays in place.

I start with changeHeaderState, because everything about folding passes through it. It flips header.state, then either calls remove for each entry of header.events or calls addAll at position + 1. Expanding is tied to a position, while collapsing is tied to values. That asymmetry is the root of the problem.

As far as I know the library, remove takes a value, finds the first equal item in the list and removes that one. This is harmless as long as every event occurs once. Nothing in changeHeaderState guarantees that, however, and an event that belongs to two groups is easy to imagine in a schedule.

Take items of [A, x, B, x], where A and B are expanded headers and both hold the event x. Calling changeHeaderState(2) is meant to collapse B. The present lines set B.state to false and then call remove(x), which takes out the x at index 1. The list becomes [A, B, x], so A is marked expanded with no row, and B is marked collapsed with a row still under it. The final notifyItemChanged(2) then refreshes x instead of B, because B has moved to index 1.

There is a second consequence of removing by value. If header.events has changed since the group was opened, the loop walks the new contents and not the rows that were inserted. An event that has left header.events in the meantime keeps its row after the collapse. Whether any screen changes the list in place like that still has to be checked, but collapsing should not depend on it.

The cure is to collapse by position as well. The rows of an open group sit directly below its header, so I can scan down from the header while the next item is an Event, and remove that run. With the same [A, x, B, x] and position 2, the scan stops at index 3, removeAt(3) runs, and the list becomes [A, x, B]. A keeps its row, and B is still at index 2 when it is refreshed.

The boundary of the run needs a rule, and onItemViewType already supplies one: an Event gets TYPE_EVENT and everything else gets TYPE_HEADER. Ending the run at the first item that is not an Event follows the same split, so a collapse stops at the next row that is drawn as a header. I note this dependency beside onItemViewType, since a third row type would have to be considered in both places. The rule does assume that nobody places loose events after an expanded group. That is probably true of the lists built for this adapter, but it is worth confirming.

I considered keeping the value lookup and merely restricting it to the rows below the header. That would fix the duplicate case, but it would still leave rows behind when header.events has changed. Rebuilding the whole list on each tap is the other option. It would lose the simple insert and remove notifications, and it is a heavy answer to a local operation.

I remove the run from its last row up to position + 1. In that order no index that is still to be removed shifts. The header itself never moves either, because only higher indices are touched. An expanded group with no events gives an empty downTo range, so nothing is removed and only the header is refreshed.

Folding every group then follows from the same helper. setAllHeadersState walks the positions from the end to the start, and each fold only changes rows after the current position, so the positions still to come remain valid. For [A, x, y, B, z, C] with C already collapsed, calling it with false skips C, removes z, then removes y and x, and ends at [A, B, C]. Walking forward would need the index to be corrected after every insertion or removal. Headers whose state already equals the argument must be skipped, because expanding an open group again would insert its events twice.

For analytics, changeHeaderState calls UMEvents.operationalBehavior(1, 9) for every row it is given, including rows that are not headers, and I keep that. The bulk method does not call it. The code does not say what 1 and 9 stand for, and sending that event once per group would make one action look like many taps. A screen that wants to record the bulk action can do so itself.

The arrow is the remaining part. Today the header is refreshed with a plain notifyItemChanged(position), which causes a full bind, and scaleY jumps between 1f and -1f. With the default item animator, that kind of change probably also cross-fades the row. Passing a payload normally lets RecyclerView reuse the same holder, and the arrow can then animate from the value it currently shows. I keep scaleY and do not switch to rotation, because the resting look of both states is then exactly what it is now.

The payload bind still sets the title and the count. The present refresh after a tap updates both, so a header whose events list has grown shows the new size as soon as it is tapped, and I do not want to lose that. The full bind has to cancel any running animation before it sets scaleY, otherwise a holder recycled in the middle of a flip could end up showing the previous group's direction. These steps belong together in HeaderVH, where both binders can share them. The lint suppression for the count text moves there too.

Existing callers are not affected in how they use the class. ListEventFourAdapter constructs ListEventFourChildAdapter(it), and the constructor keeps its single list parameter. changeHeaderState keeps its signature, and a position outside items still throws at items[position]. When the item is not a header, the row is still refreshed in full with a plain notifyItemChanged.

Tests should pin the shared event first: [A, x, B, x] collapsed at 2 must give [A, x, B], and expanding B again must restore the original list. Another case should drop an event from header.events while the group is open and check that the collapse leaves no row behind. For the bulk method, a mixed list should end with every header in the requested state, and a second call with the same argument should change nothing. One more case should rebind a holder during the animation and check that scaleY matches the new header.

@@ -3,8 +3,9 @@
  * each row's view type by checking the item's runtime class. Header rows show the group title, the
  * size of its events list, and an arrow that is mirrored vertically when the group is collapsed.
  * Event rows show a status icon, a title and a date range. Their colours and strikethrough depend
- * on finishWork and isTimeOverDay. changeHeaderState expands or collapses a group by inserting or
- * removing that header's events directly after it in the adapter's items.
+ * on finishWork and isTimeOverDay. changeHeaderState expands or collapses one group, and
+ * setAllHeadersState does so for every group. Expanding inserts a header's events directly after it
+ * in the adapter's items, and collapsing removes the event rows found there.
  */
 package com.syronor.qsg.adapter
 
@@ -35,14 +36,17 @@
 class ListEventFourChildAdapter(data: List<Any>) :
     BaseMultiItemAdapter<Any>(data) {
 
-    /**
-     * These view-type ids are the keys that link onItemViewType to the two listeners registered in
-     * init.
-     */
     private companion object {
+        // These view-type ids are the keys that link onItemViewType to the two listeners
+        // registered in init.
         const val TYPE_EVENT = 0
 
         const val TYPE_HEADER = 1
+
+        // Marks a header refresh caused by a fold, so the arrow is animated instead of reset.
+        const val PAYLOAD_HEADER_STATE = "header_state"
+
+        const val ARROW_FLIP_MILLIS = 200L
     }
 
     init {
@@ -67,16 +71,25 @@
                     return HeaderVH(viewBinding)
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onBind(holder: HeaderVH, position: Int, item: Any?) {
                     if (item is ScheduleListHeadBean2) {
-                        holder.viewBinding.itemScheduleHeadTvTitle.text = item.title
-                        holder.viewBinding.itemScheduleHeadTvCount.text =
-                            item.events.size.toString()
-                        // A scaleY of -1 flips the arrow image upside down, so one drawable serves
-                        // both the expanded (state true) and collapsed looks.
-                        holder.viewBinding.itemScheduleHeadIvState.scaleY =
-                            if (item.state) 1f else -1f
+                        holder.bindTexts(item)
+                        holder.showState(item)
+                    }
+                }
+
+                override fun onBind(
+                    holder: HeaderVH,
+                    position: Int,
+                    item: Any?,
+                    payloads: List<Any>
+                ) {
+                    if (item is ScheduleListHeadBean2 && PAYLOAD_HEADER_STATE in payloads) {
+                        // The holder still shows the old direction, so the arrow can flip from it.
+                        holder.bindTexts(item)
+                        holder.flipToState(item)
+                    } else {
+                        onBind(holder, position, item)
                     }
                 }
             })
@@ -172,7 +185,8 @@
                 override fun onItemViewType(position: Int, list: List<Any>): Int {
                     // Any item that is not an Event is given the header type. The header binder
                     // only fills its views for ScheduleListHeadBean2, so any other class would
-                    // show an unbound header layout.
+                    // show an unbound header layout. lastRowOfGroup ends a group by the same
+                    // split, so a new row type has to be considered there too.
                     return if (list[position] is Event) TYPE_EVENT else TYPE_HEADER
                 }
 
@@ -184,34 +198,93 @@
     }
 
     class HeaderVH(val viewBinding: ItemScheduleFourHeaderBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        @SuppressLint("SetTextI18n")
+        fun bindTexts(header: ScheduleListHeadBean2) {
+            viewBinding.itemScheduleHeadTvTitle.text = header.title
+            viewBinding.itemScheduleHeadTvCount.text = header.events.size.toString()
+        }
+
+        /** Sets the arrow at once, stopping a flip left over from a recycled holder. */
+        fun showState(header: ScheduleListHeadBean2) {
+            viewBinding.itemScheduleHeadIvState.animate().cancel()
+            viewBinding.itemScheduleHeadIvState.scaleY = arrowScale(header)
+        }
+
+        /** Animates the arrow from the direction it shows now to the one for the header's state. */
+        fun flipToState(header: ScheduleListHeadBean2) {
+            viewBinding.itemScheduleHeadIvState.animate()
+                .scaleY(arrowScale(header))
+                .setDuration(ARROW_FLIP_MILLIS)
+                .start()
+        }
+
+        // A scaleY of -1 flips the arrow image upside down, so one drawable serves both the
+        // expanded (state true) and collapsed looks.
+        private fun arrowScale(header: ScheduleListHeadBean2): Float =
+            if (header.state) 1f else -1f
+    }
 
     class EventVH(val viewBinding: ItemScheduleFourChildBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * The position must index into items, or items[position] throws. For a header, collapsing
-     * removes each of its events by value, and expanding reinserts them starting at position + 1
-     * in list order. For example, a header at 2 with three events puts them at 3, 4 and 5. The
-     * header row is then refreshed so its arrow flips.
+     * The position must index into items, or items[position] throws. A header switches between
+     * expanded and collapsed. Any other row is only redrawn. The analytics call fires either way.
      */
     fun changeHeaderState(position: Int) {
-        var header = items[position]
-        if (header is ScheduleListHeadBean2) {
-            header.state = !header.state
-            if (!header.state) {
-                for (i in header.events) {
-                    remove(i)
-                }
-            } else {
-                addAll(position + 1, header.events)
+        val item = items[position]
+        if (item is ScheduleListHeadBean2) {
+            applyHeaderState(position, item, !item.state)
+        } else {
+            notifyItemChanged(position)
+        }
+        UMEvents.operationalBehavior(1, 9)
+    }
+
+    /**
+     * Expands every group when expanded is true, or collapses every group when it is false. Groups
+     * already in that state are left alone. No analytics call is made here.
+     */
+    fun setAllHeadersState(expanded: Boolean) {
+        // Folding a group only moves the rows after its header, so walking from the end keeps the
+        // positions still to be visited valid.
+        for (position in items.indices.reversed()) {
+            val item = items[position]
+            if (item is ScheduleListHeadBean2 && item.state != expanded) {
+                applyHeaderState(position, item, expanded)
             }
         }
-        /**
-         * This runs even when the item is not a header, so that row is still redrawn and the
-         * analytics call still fires.
-         */
-        notifyItemChanged(position)
-        UMEvents.operationalBehavior(1, 9)
+    }
+
+    /**
+     * Expanding inserts the header's events from position + 1 in list order, so a header at 2 with
+     * three events puts them at 3, 4 and 5. Collapsing removes the rows below the header by
+     * position, because an equal event may also be shown in another group.
+     */
+    private fun applyHeaderState(
+        position: Int,
+        header: ScheduleListHeadBean2,
+        expanded: Boolean
+    ) {
+        header.state = expanded
+        if (expanded) {
+            addAll(position + 1, header.events)
+        } else {
+            for (row in lastRowOfGroup(position) downTo position + 1) {
+                removeAt(row)
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_HEADER_STATE)
+    }
+
+    /** Returns headerPosition itself when no event row follows the header. */
+    private fun lastRowOfGroup(headerPosition: Int): Int {
+        var last = headerPosition
+        while (last + 1 < items.size && items[last + 1] is Event) {
+            last++
+        }
+        return last
     }
 }
